The sign-in tests promise, in their header, that every refused or failed attempt releases the form, but several attempts are never checked for that. A wrong password is not checked for a lingering loading indicator or a saved user id. The refused binding from MoreActivity is not checked for the loading indicator either. An account typed without a password is never tried. A WeChat answer that cannot reach the shop is not covered at all. The suite should show that each of these attempts releases the form and leaves no session behind, so that half-finished sign-ins cannot go unnoticed.

The class drives LoginActivity against the test server and reads outcomes from toasts, saved preferences, result codes and started intents. The header says the loading helper checks that every refused or failed attempt releases the form. The tests do not fully keep that promise. In signsInByAccountAndPassword, the wrong password is followed only by checks that appToken is null and that the screen is not finishing. `loading()` is never asked there. The stored user id is not asked either, although the success path below saves appUserId next to the token.

The same gap runs through the other refusals. The wrong SMS code in the overlay test checks that the form is released but not that nothing was saved. When the server is stopped, both failure toasts and the loading state are checked, but not that no token or user id was stored. The refused binding in bindingFromMoreReachesTheShopAndStaysOnItsRefusal checks the screen, the started activity and the binds object. It does not check the loading indicator, even though other refusals in the file do.

Two kinds of attempt are not tried at all. The first is a partly filled password form. The test clicks with both fields empty and then fills both. The prompt "请输入账号或者密码" asks for account or password, so an account typed alone should be refused on the device with that same prompt. The second is a WeChat answer while the shop is unreachable. weChatAnswerSignsInABoundAccountElseOpensBinding covers the two successful lookups, and the stopped-server test covers only the password and SMS ways.

I will sharpen the existing cases rather than restructure them. After the empty-form check, I type only "zhangsan", click, idle the main looper, and expect the same prompt. Because the text matches the previous toast, reading the latest toast alone cannot prove that a new one appeared. So I record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. That is the same trick the stopped-server test uses to tell two identical "登录失败" toasts apart. Right after this, I check that `loading()` is false and that appToken is still null. The wrong-password refusal then also asserts a null appUserId and a false `loading()`, and its comment says so.

For the wrong SMS code I add null checks on appUserId and appMobile. These are the two keys the successful SMS sign-in later in the same test expects to be "2" and "13800000002". For the stopped-server test I add null checks on appToken and appUserId after the second failure. No earlier step in that test could have saved them.

The WeChat failure gets its own test, because it needs the server stopped from the start and a fresh screen. I use the openid "wx-openid-zhangsan" on purpose. With the server running, the other test shows it signs in directly and saves "1". With the server stopped, any difference in outcome can only come from the unreachable shop, not from an unbound openid. I do not assert a toast text. The file never shows what the WeChat path says on failure, and guessing a message would pin behaviour the app may not have.

Timing needs care in that test, because there is no toast to wait for. The broadcast goes through LocalBroadcastManager, which probably delivers on the main looper. So I idle the main looper first so that the receiver has run and the request has been queued. Then I reuse the wait that bindingFromMore already relies on: until OkHttp's dispatcher reports no running calls, followed by another idle. In OkHttp the running count drops only after the callback returns. Any handler the callback posted to the main thread will therefore be queued by then, and the second idle runs it. After that I assert null appToken and appUserId, no started activity, no loading indicator, and a screen that is not finishing.

For the binding refusal, one `assertFalse(loading())` next to the existing checks is enough, and its comment gains the words that the form is released. `loading()` reads the latest popup window of the whole application. If the binding screen uses the same kind of loading popup, this catches one left open. If it shows none, the helper counts that as not loading, which is the intended reading.

Take the wrong-password case. Today, a run that shows "用户名或密码错误" but leaves the loading popup up, or saves appUserId "1" before the token check rejects it, passes unnoticed. With the new lines, both defects fail. For the account alone, a click that sends a request instead of refusing locally would leave the toast count unchanged right after the idle, so the count check fails. Today that case is never exercised.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the checks they extend. The header comment is rewritten to say that the stopped-server case covers the password, SMS and WeChat ways, and that the saved user id is used to show that no session is left behind. Preferences start empty in each Robolectric test, so these null checks read state that only the attempt under test could have written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in screen against the test server. The cases are account and password, SMS
  * code, the overlay of other sign-in ways, WeChat's broadcast answer, account binding, and failure
- * when the server is stopped. Outcomes are read from toasts, from values saved through
- * SharedPreferencesUtils, and from result codes, started intents and the server's Store. The
- * loading helper is used to check that every refused or failed attempt releases the form. Some
+ * of the password, SMS and WeChat ways when the server is stopped. Outcomes are read from toasts,
+ * from values saved through SharedPreferencesUtils, and from result codes, started intents and the
+ * server's Store. The loading helper is used to check that every refused or failed attempt releases
+ * the form, and the saved user id to check that it leaves no session behind. Some
  * tests chain screens, signing in, exiting through MoreActivity and signing in as another user, to
  * check that saved profile data follows the latest user.
  */
@@ -81,12 +82,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入账号或者密码", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        // An account without a password is refused the same way. The toast count proves a new
+        // prompt was shown, since its text equals the previous one.
         type(login, R.id.login_userid_et, "zhangsan");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号或者密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertNull(pref("appToken"));
         type(login, R.id.login_password_et, "wrong");
         login.findViewById(R.id.login_button_tv).performClick();
-        // A wrong password gets the refusal toast. No token is saved and the screen stays open.
+        // A wrong password gets the refusal toast. No token or user id is saved, the form is
+        // released and the screen stays open.
         Net.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pref("appToken"));
+        assertNull(pref("appUserId"));
+        assertFalse(loading());
         assertFalse(login.isFinishing());
 
         type(login, R.id.login_password_et, "123456");
@@ -133,6 +146,9 @@
         Net.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(loading());
+        // The wrong code saves neither the user id nor the mobile.
+        assertNull(pref("appUserId"));
+        assertNull(pref("appMobile"));
 
         type(login, R.id.et_login_sms, code);
         login.findViewById(R.id.login_button_tv).performClick();
@@ -169,6 +185,28 @@
         Net.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        assertNull(pref("appToken"));
+        assertNull(pref("appUserId"));
+    }
+
+    @Test
+    public void aWeChatAnswerThatCannotReachTheShopLeavesNoSession() {
+        // The openid is the one bound to user 1, so with the server running it would sign in
+        // directly. With the server stopped the lookup fails outright instead.
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatAnswer(login, "wx-openid-zhangsan");
+        // Idling delivers the broadcast so the request is under way before the dispatcher is
+        // watched. Once it has no running calls, the response handler is run on the main looper.
+        ShadowLooper.idleMainLooper();
+        Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved, nothing is started, the form is released and the screen stays open.
+        assertNull(pref("appToken"));
+        assertNull(pref("appUserId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loading());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -319,8 +357,10 @@
         // looper so the response handler has run before anything is checked.
         Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
-        // The refusal leaves the screen open, starts nothing and adds no binding to user 2.
+        // The refusal leaves the screen open, releases the form, starts nothing and adds no
+        // binding to user 2.
         assertFalse(bind.isFinishing());
+        assertFalse(loading());
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertEquals(0, Store.find("users", "uid", "2").getAsJsonObject("binds").size());
     }
